The chosen payment option on the order confirmation screen does not survive activity recreation, for example on rotation. If the user picks the third option and the screen is rebuilt, it quietly returns to the first option. For a free item, this means the buy button then places a free order instead of asking for a payment proof. The screen should keep the user's choice.

The selected payment option lives only in the `type` field and in the view state that `onViewClicked` sets up. That view state is the highlighted option, the visibility of `tvPtzh` and the label of `tvBuy`. When the activity is recreated, `initData` runs again. It calls `setPaySelect(true, false, false, View.GONE)`, and `type` starts over at its initial value of 0. The earlier choice is lost and nothing brings it back. The risk is more than cosmetic. `btn_buy` routes on `type`: for a price of "0", type 2 goes to `pay()` and the album upload, while type 0 or 1 goes to `payFree`. A user who chose the proof upload and then rotated the phone would end up placing a free order with `zftype` 0.

Take an item with price "0". The user taps `tv_xx`, so `type` is 2, `tvPtzh` is visible and the button reads "上传支付凭证". After a rotation today, `type` is 0, the first option is highlighted, `tvPtzh` is hidden, and `btn_buy` calls `payFree`. With the new code, the saved value 2 is read back, `type` is 2 again, `tvPtzh` is visible, the button reads "上传支付凭证", and `btn_buy` calls `pay()` as before. For a paid item where the user picked `tv_wx`, the restored `type` is 1 and the second option stays highlighted, so `btn_buy` still reaches `postWxPay` through `pay()`.

I plan to store the option in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and therefore probably after `BaseActivity` has called `initData`. So it is a safe point to override the default selection that `initData` applies. I do not want to copy the per-option logic into the restore path. Instead I replay the existing click handling by passing `tvAli`, `tvWx` or `tvXx` to `onViewClicked`. That handler switches on `view.getId()`, so passing the bound view behaves exactly like a tap. It keeps `type`, `setPaySelect` and the button text in step, and there is a single place that decides what each option means. Restructuring the switch into a new helper would also work, but it would touch more of the file for no extra benefit.

On edge cases: any saved value other than 1 or 2, including a missing key, falls back to the first option. That matches what `initData` already selects. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed. The text of `tvPtzh` is fetched again by `getPayInfo` in `initData`, so showing it again on restore needs nothing more. The new code needs the `android.os.Bundle` import. No server request, extra key, or caller of `start` changes. Comments elsewhere, such as the note that `type` is set in `onViewClicked`, stay true.

A test should choose `tv_xx`, recreate the activity, and check three things: `tvXx` is selected, `tvPtzh` is visible, and the button text is "上传支付凭证". A second test should recreate with no prior choice and confirm that the first option stays selected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -418,6 +419,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment option when the activity is recreated, for example on rotation.
+        outState.putInt("pay_type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the first option, and replays the click for the saved
+        // option so that type, the highlighted view, tvPtzh and the button text agree again.
+        switch (savedInstanceState.getInt("pay_type", 0)) {
+            case 1:
+                onViewClicked(tvWx);
+                break;
+            case 2:
+                onViewClicked(tvXx);
+                break;
+            default:
+                onViewClicked(tvAli);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from setListener before the activity is torn down.
         PayListenerUtils.getInstance(mContext).removeListener(this);
